Several key strings in the constants holder are given their values twice at class load: once in the first static block and again by their own field declarations further down. The shared lists are created in that block, far from where they are declared. A maintainer who changes a key in the block finds the change silently overwritten. Each key string and each shared list should get its value in exactly one place, next to its declaration where possible. Every value the rest of the app reads after class load must stay exactly as it is today.

The first static block in this class assigns a long run of fields. Some of them, such as tomorrowDateKey, the facebook keys, isEnabled, downloadDirectory and userData, are declared bare near the top, so the block is the only place they get a value. The tail of the block is different. isLoginKey, tiktokUserNameKey, titleKey, appNameKey, appLogoKey, appUrlKey, pubNameKey, redirectAppKey, redirectAppNameKey and redirectAppLogoKey are assigned there and then assigned again by their own initializers, which come after the block in the text. Static blocks and field initializers run in textual order, so the declaration always wins. The block's own comment says as much and warns that a change made only in the block is overwritten. That comment is there because the code invites exactly that mistake.

descKey falls between the two groups. It is declared bare at the top and gets "desc" only from the block. The four shared lists, hashtags, userDataList, offerModels and userDetails, are also declared bare further down and created in the block, with their comment about app-wide visibility sitting there instead of next to the fields it describes.

My plan is to drop the ten duplicated assignments from the block, because the declarations already hold identical values. I will give descKey its value at its declaration. I will create the four lists in their own declarations and move their comment with them. After that, the block assigns only fields that have no initializer, so no field is written twice. The warning comment is then false, so I replace it with one that says what the block is for. The file header also says the first block "fills most key strings, creates the empty lists". That will no longer be true, so I reword it to say the block fills the key strings without an initializer of their own, creates the UserData and builds the download path.

I considered going further: moving every remaining assignment, including downloadDirectory and userData, into declarations and deleting the first block entirely. That would touch twenty-one declarations that are not duplicated today and would move the storage lookup around for no gain. The awkwardness is the double writes, and the narrower consolidation removes all of them. The remaining block still does work that is not repeated anywhere, so I keep it.

Order needs a check. The list initializers now run at their declarations, which come after the first block. Nothing in that block reads the lists, so that is safe. Nothing else reads them until class initialization finishes. descKey stays in front of the block, so its value is set even earlier than before. Callers that reassign a list, as HashTagActivity does with hashtags, are unaffected because the fields stay public, static and non-final. The field names and their string values are used as preference and JSON keys, and those values do not change.

Take two examples. appNameKey today is first set to "AppName" inside the block and then set to "AppName" again by its declaration. Afterwards only the declaration sets it, and the value after class load is still "AppName". descKey today is null until the block assigns "desc". Afterwards the declaration assigns "desc" before the block runs. Either way, UserDetailsActivity stores the description under the key "desc". hashtags is an empty ArrayList after class load in both cases.

A test should load the class and pin the observable state. It should check that isLoginKey is "isLogin", appNameKey is "AppName", redirectAppLogoKey is "RedirectAppLogo", descKey is "desc", and the four lists are non-null and empty. Because the block also calls into external storage, such a test probably needs an Android-aware runner.

No other part of the class depends on these lines. The second static block, which fills the suffix table for formatCount, is untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide static state and helpers: preference and JSON key strings, tag names, shared
  * lists, the current UserData and one shared progress dialog. Two static blocks run when the class
- * loads. The first fills most key strings, creates the empty lists and the UserData, and builds
- * the download path from external storage; the second fills the suffix table that formatCount
+ * loads. The first fills the key strings without an initializer of their own, creates the UserData
+ * and builds the download path from external storage; the second fills the suffix table that formatCount
  * reads. The helpers format counts, pick characters, show and close the shared dialog, open links
  * in the TikTok app, check the network, installed packages and the clipboard, and create a TLS
  * context.
@@ -42,7 +42,7 @@
 public final class AppConstants {
 
     public static String adsUrl;
-    public static String descKey;
+    public static String descKey = "desc";
     public static String downloadDirectory;
 
     public static String redirectAppDescriptionKey = "RedirectAppDescription";
@@ -79,9 +79,8 @@
     public static String usernameKey = "username";
 
     static {
-        // Static blocks and field initializers run in textual order, so fields such as appNameKey
-        // and isLoginKey set here are set again by their own declarations further down. A change
-        // made only here is overwritten at class load.
+        // Only fields declared without an initializer are filled here; every other key string and
+        // shared list takes its value from its own declaration, so each value is written once.
         tomorrowDateKey = "tomorrowDate";
         userTotalAppKey = "userTotalApp";
         firebaseTokenKey = "firebaseTokan";
@@ -102,24 +101,6 @@
         facebookNativeBannerIdKey = "facebook_native_banner_id";
         facebookFullscreenIdKey = "facebook_fullscreen_id";
 
-
-        // The lists start empty and are shared by every user of this class, so anything added to
-        // them stays visible app-wide until removed.
-        hashtags = new ArrayList<>();
-        userDataList = new ArrayList<>();
-        offerModels = new ArrayList<>();
-        userDetails = new ArrayList<>();
-        isLoginKey = "isLogin";
-        tiktokUserNameKey = "tiktokUserName";
-        titleKey = "title";
-        descKey = "desc";
-        appNameKey = "AppName";
-        appLogoKey = "AppLogo";
-        appUrlKey = "AppURL";
-        pubNameKey = "PubName";
-        redirectAppKey = "RedirectApp";
-        redirectAppNameKey = "RedirectAppName";
-        redirectAppLogoKey = "RedirectAppLogo";
         // Computed once at class load from the external storage root plus a fixed folder name.
         downloadDirectory = Environment.getExternalStorageDirectory() + File.separator + "VideoDownloaderActivity";
         // Starts as an empty UserData, so the field is non-null from class load until other code
@@ -131,12 +112,14 @@
     public static String showOfferKey = "ShowOffer";
     public static String appNameKey = "AppName";
 
-    public static ArrayList<Hashtag> hashtags;
-
-    public static ArrayList<UserData> userDataList;
-
-    public static ArrayList<OfferModel> offerModels;
-    public static ArrayList<UserDetail> userDetails;
+    // The lists start empty and are shared by every user of this class, so anything added to
+    // them stays visible app-wide until removed.
+    public static ArrayList<Hashtag> hashtags = new ArrayList<>();
+
+    public static ArrayList<UserData> userDataList = new ArrayList<>();
+
+    public static ArrayList<OfferModel> offerModels = new ArrayList<>();
+    public static ArrayList<UserDetail> userDetails = new ArrayList<>();
 
     public static String isLoginKey = "isLogin";
     public static String tiktokUserNameKey = "tiktokUserName";
